Asking for an interstitial before its ad has arrived only logs a message, and the ad never appears unless the app asks again. Apps should be able to request that it appears once, as soon as it is ready. Stopping the load should withdraw that request. The existing show behaviour must stay unchanged.

When the ad is not ready, show only writes "Interstitial ads is not ready to show" to the log, and nothing remembers that the app wanted the ad. When the config arrives, doAfterFetchAd logs it, sets mIsReady and stores the config, and that is all. An app that wants the interstitial at the first opportunity has to work out for itself when to ask again, although this class is the one that learns when the ad becomes ready.

I keep the wish in a boolean beside mIsReady and add a separate public method, showWhenReady, to record it. Making show itself wait would be shorter, but AdManagerService calls show after checking isReady, and other callers may count on an early call doing nothing visible. An ad popping up later would surprise them. The new method goes through show in both the immediate and the deferred case, so both share its existing handling, including the message for a missing AdActivity. In doAfterFetchAd the check has to come after mAdConfig is assigned, otherwise the ad would open with the previous config or none.

Take an app that asks before the config arrives. Today show logs the message, doAfterFetchAd later turns mIsReady from false to true, and the screen stays as it was. With showWhenReady, mShowPending becomes true, and doAfterFetchAd resets it to false and calls show once. A second fetch finds it false and shows nothing by itself. If mIsReady is already true, the ad is shown at once and no request is left behind.

stopLoading has to drop the request too. It cancels only the fetch, and a resolver task keeps running, so a late config could otherwise still open an ad the app had given up on. A load that merely fails leaves the request in place, so a retry can still fulfil it; the method comment says so. A test should pin down the single automatic show, the immediate case, and silence after stopLoading. It still has to be checked that doAfterFetchAd runs on the main thread, which is probably so, and whether listeners can hear about the presented screen before they hear that the ad was received.

@@ -50,6 +50,8 @@
 	AdListener mAdlistener;
 
 	private boolean mIsReady = false;
+	// Set by showWhenReady until the ad arrives or stopLoading is called.
+	private boolean mShowPending = false;
 
 	public InterstitialAd(Activity activity, String adUnitId) {
 
@@ -89,6 +91,10 @@
 		AdUtil.log("elmeliaLWSDK", "doAfterFetchAd called in InterstitialAd, adConfig is: " + adConfig);
 		mIsReady = true;
 		mAdConfig = adConfig;
+		if (mShowPending) {
+			mShowPending = false;
+			show();
+		}
 	}
 
 	@Override
@@ -143,8 +149,21 @@
 		}
 	}
 
+	/**
+	 * Shows the ad now if it is ready, otherwise once as soon as it has been fetched. The request
+	 * outlives a failed load; stopLoading withdraws it.
+	 */
+	public void showWhenReady() {
+		if (isReady()) {
+			show();
+		} else {
+			mShowPending = true;
+		}
+	}
+
 	@Override
 	public void stopLoading() {
+		mShowPending = false;
 		// Cancels only the ad fetch; a resolver task started by loadAd keeps running.
 		if (mAdFetcher != null) {
 			mAdFetcher.cancel(true);
